When one of the three encrypted preference stores cannot be opened, the exception from its constructor leaves the provider exactly as it was thrown. Its message says nothing about which store was being opened or which named dependency was requested, so failures of different stores look alike in a crash report.

Please make such a failure name the store and its qualifier, and say whether it was a security, I/O or unexpected runtime problem. Callers should get an IllegalStateException with the original exception as its cause. Successful creation must behave as before, and a failed store must never be replaced by an unencrypted one.

The three encrypted providers, provideEncryptedGlobalPreferences, provideDevicePreferences and provideTouchIdPreferences, all have the same one-line body: they construct LocalPreferencesEncryptedImpl with appContext and a store name constant, and return it. Nothing surrounds that call, so whatever the constructor throws goes straight to whoever asked for the dependency. The constructor probably prepares a key and opens a file, and both of those can fail on a real device.

The weakness is that the provider holds the useful context and drops it. It knows the store name and which qualifier it serves, while an exception from a cryptographic or file API normally knows neither. The stack trace does contain a frame for the provider, but the message does not, and the message is what people usually read first. With three stores going through the same class, a message such as "decryption failed" fits any of them.

Kotlin makes this easy to miss. Security and I/O exceptions are checked in Java, but Kotlin does not force a caller to handle or declare them, so the provider signatures give no hint that construction can fail. The catch has to be written deliberately, and the provider is the right place for it, because the qualifier is known there and LocalPreferencesEncryptedImpl is only handed a context and a name.

I want one private function, openEncryptedStore, that takes the qualifier, the store name and a lambda that builds the store. Repeating a try block in each provider would triple the catch clauses and let the wording drift apart. The lambda receives the store name as its argument, so the name that is opened and the name in the message come from the same value. The constructor call stays inside each provider's return statement, so it is still obvious there which implementation the provider returns.

I distinguish three cases because they point to different causes. A GeneralSecurityException is reported as a key or decryption failure, and an IOException as a read or write failure. Any RuntimeException is reported as an unexpected failure, which matters because platform key storage can also signal trouble with unchecked exceptions. I do not catch Throwable: an OutOfMemoryError says nothing about the store and should pass through untouched. GeneralSecurityException and IOException are unrelated types and neither is a RuntimeException, so the order of the clauses does not affect the result.

Take provideDevicePreferences when the constructor throws GeneralSecurityException("decryption failed"). Today that same exception leaves the provider, and its message is just "decryption failed". With the new lines the caller gets an IllegalStateException whose message starts with "Cannot open encrypted store", then gives the value of GLOBAL_DEVICE_PREFS_NAME in quotes, then @Named with the value of LocalPreferencesEncryptedInstance.DEVICE, and ends with "key or decryption failure". The cause is the original exception, so its text and stack trace survive. If the constructor in provideTouchIdPreferences throws IOException("read error") instead, the message carries the touch ID store name and qualifier and ends with "read or write failure".

Two tempting alternatives are wrong here. Returning a LocalPreferencesImpl when the encrypted store fails would keep the app running, but it would write data meant for an encrypted store in plain form, and nobody would notice. Deleting the store and trying again would destroy saved data on what may be a temporary fault. Both are product decisions and not error reporting, so the provider still fails, and the comment on the new function says that there is no fallback on purpose.

The exception thrown on failure is the one difference a caller can observe. Code that catches GeneralSecurityException or IOException around an injection would no longer match and would have to look at the cause. I consider such code unlikely, since injection sites rarely catch provider exceptions, but it is worth a search before merging. The provider names, parameters and return types stay the same, so the generated factory that calls provideDevicePreferences(appContext) still compiles and receives the same kind of object when construction succeeds.

I leave provideOnboardingPreferences, which builds LocalPreferencesImpl directly, without the wrapper. The security clause would have no meaning for a plain store, and the message says "encrypted store", which would be false there. The store name constants keep their values, so existing data on a device is still found under the same names. The only new imports are IOException and GeneralSecurityException from the Java standard library.

The new function is private, so a test has to go through a provider and make the construction of LocalPreferencesEncryptedImpl fail, probably with a constructor mock. It should pin down, for each of the three providers, that the message contains that provider's own store name and qualifier, because a copied constant is the most likely mistake. One case per exception family should check the ending of the message and that the cause is the very instance that was thrown. A last case should check that a successful construction returns the created object unchanged.

@@ -18,6 +18,8 @@
 import it.eldato.app.data.repository.storage.LocalPreferences
 import it.eldato.app.data.repository.storage.LocalPreferencesEncryptedImpl
 import it.eldato.app.data.repository.storage.LocalPreferencesImpl
+import java.io.IOException
+import java.security.GeneralSecurityException
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -61,7 +63,12 @@
     fun provideEncryptedGlobalPreferences(
         @ApplicationContext appContext: Context
     ): LocalPreferences {
-        return LocalPreferencesEncryptedImpl(appContext, GLOBAL_ENCRYPTED_PREFS_NAME)
+        return openEncryptedStore(
+            qualifier = LocalPreferencesEncryptedInstance.GLOBAL_ENCRYPTED,
+            storeName = GLOBAL_ENCRYPTED_PREFS_NAME
+        ) { storeName ->
+            LocalPreferencesEncryptedImpl(appContext, storeName)
+        }
     }
 
     @Provides
@@ -70,7 +77,12 @@
     fun provideDevicePreferences(
         @ApplicationContext appContext: Context
     ): LocalPreferences {
-        return LocalPreferencesEncryptedImpl(appContext, GLOBAL_DEVICE_PREFS_NAME)
+        return openEncryptedStore(
+            qualifier = LocalPreferencesEncryptedInstance.DEVICE,
+            storeName = GLOBAL_DEVICE_PREFS_NAME
+        ) { storeName ->
+            LocalPreferencesEncryptedImpl(appContext, storeName)
+        }
     }
 
     @Provides
@@ -79,7 +91,12 @@
     fun provideTouchIdPreferences(
         @ApplicationContext appContext: Context
     ): LocalPreferences {
-        return LocalPreferencesEncryptedImpl(appContext, GLOBAL_TOUCH_ID_PREFS_NAME)
+        return openEncryptedStore(
+            qualifier = LocalPreferencesEncryptedInstance.TOUCH_ID,
+            storeName = GLOBAL_TOUCH_ID_PREFS_NAME
+        ) { storeName ->
+            LocalPreferencesEncryptedImpl(appContext, storeName)
+        }
     }
 
     /**
@@ -139,4 +156,39 @@
     ): LocalPreferences {
         return LocalPreferencesImpl(appContext, GLOBAL_ONBOARDING_PREFS_NAME)
     }
+
+    /**
+     * Builds an encrypted store with [create]. If that fails, throws an IllegalStateException that
+     * names the store and its qualifier and keeps the original exception as its cause.
+     *
+     * There is no fallback to LocalPreferencesImpl on purpose: data meant for an encrypted store
+     * must not end up in a plain one.
+     */
+    private fun openEncryptedStore(
+        qualifier: String,
+        storeName: String,
+        create: (String) -> LocalPreferences
+    ): LocalPreferences {
+        try {
+            return create(storeName)
+        } catch (e: GeneralSecurityException) {
+            throw encryptedStoreFailure(qualifier, storeName, "key or decryption failure", e)
+        } catch (e: IOException) {
+            throw encryptedStoreFailure(qualifier, storeName, "read or write failure", e)
+        } catch (e: RuntimeException) {
+            throw encryptedStoreFailure(qualifier, storeName, "unexpected failure", e)
+        }
+    }
+
+    private fun encryptedStoreFailure(
+        qualifier: String,
+        storeName: String,
+        reason: String,
+        cause: Exception
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot open encrypted store \"$storeName\" for @Named(\"$qualifier\"): $reason",
+            cause
+        )
+    }
 }
